The interstitial video ad grants the reward whenever it is closed. A user who skips the video a few seconds in gets the same reward finish as one who watched it to the end.

Closing a video creative should only finish the reward once the video has actually played through. Image creatives, which never play a video, should keep rewarding on close as they do today.

The video playback callbacks are also attached only after the load has been announced to our listener. A show triggered straight from that announcement could therefore miss the start of playback.

Today `onADClosed` calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` with no condition beyond `adListener != null`. Completion is already observed: the media listener's `onVideoComplete` forwards `onVideoFinish()` to our listener. That signal is never used for the reward decision. Whether the user watched the video or skipped it, the close path looks the same, so the reward is effectively granted on close.

The cause is that the class keeps no state about the current playback. I want two flags on the instance. `videoStarted` is set in `onVideoStart`. `videoCompleted` is set in `onVideoComplete`, just before `onVideoFinish` is forwarded. On close, the reward finish fires only when `!videoStarted || videoCompleted`, and `onAdClosed()` keeps firing unconditionally as now.

The "not started" half of that condition matters. An interstitial can be an image creative, in which case no video callbacks arrive at all. If I rewarded only on `videoCompleted`, image ads would suddenly stop rewarding. Keying on "a video was actually started" keeps the old behaviour for non-video creatives and tightens it only where there is a video to skip.

I considered asking the ad object for its pattern type to tell video from image. That needs a constant from the SDK that the class does not use yet. Observing our own callbacks answers the same question with what is already here.

The second part is ordering. In `onADReceive` the code sets `loaded = true`, calls `adListener.onAdLoaded()`, and only then calls `interstitialAd.setMediaListener(...)`. The class reports `canShowImmediately()` as true, so a listener may well call show synchronously from inside `onAdLoaded`. In that case playback could begin before any media listener is attached, and `onVideoStart` would be lost. With the new flags that would quietly fall back to rewarding on close.

So I move the `onAdLoaded()` notification to the end of `onADReceive`, after the media listener is registered. The same `adListener != null` guard stays. `reportPrice`, `applyPlacementRequestId` and `loaded = true` still run first, so anything the listener reads at that moment is in the same state as before.

Both flags are reset to false in `onADReceive`, next to `loaded = true`. Each received ad then starts from a clean slate even if the instance is reused for another load.

A few edge cases:
- If `onVideoComplete` arrives without an `onVideoStart`, `videoStarted` stays false and the close still rewards. That is the generous side, which I prefer over withholding a reward the user earned.
- If the video errors out after starting, `onVideoError` only logs. `videoCompleted` stays false and closing yields no reward finish. The user did not watch the video, so that is consistent.
- `onADExposure`, `onADClicked` and the failure path are untouched.

Some examples with the new lines:
- A video creative skipped mid-way delivers `onVideoStart` then `onADClosed`. Today that produces `onRewardFinish` plus `onAdClosed`. Afterwards `videoStarted` is true and `videoCompleted` false, so only `onAdClosed` fires.
- A video watched to the end delivers `onVideoStart`, `onVideoComplete`, `onADClosed`. Both today and afterwards the listener gets `onVideoFinish`, then `onRewardFinish`, then `onAdClosed`.
- An image interstitial delivers only `onADClosed`. `videoStarted` is false, so the result is `onRewardFinish` plus `onAdClosed`, exactly as today.

A test should drive the anonymous listeners in those three sequences and assert the calls on a mock `IAdListener`. It should also check that when `onAdLoaded` is invoked, the media listener has already been registered on the ad.

@@ -25,6 +25,10 @@
 public class GdtInterstitialVideoAd  extends GdtBidLoader {
 
     private UnifiedInterstitialAD interstitialAd;
+    /** 本次展示中视频是否已开始播放 */
+    private boolean videoStarted;
+    /** 本次展示中视频是否已完整播放 */
+    private boolean videoCompleted;
     public GdtInterstitialVideoAd(Context context, AdSourceBase source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adPositionId) {
         super(context, source, positionConfigItem, adListener, params,adPositionId);
     }
@@ -130,7 +134,10 @@
 
                 LogUtils.logi(null, StringDecoder.decode("") );
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    // 视频素材需完整播放后才下发奖励，未播放视频的素材保持关闭即奖励
+                    if (!videoStarted || videoCompleted) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
 
                 }
@@ -156,10 +163,8 @@
                 reportPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyPlacementRequestId(interstitialAd.getExtraInfo());
                 loaded = true;
-
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                videoStarted = false;
+                videoCompleted = false;
 
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
@@ -182,6 +187,7 @@
                     @Override
                     public void onVideoStart() {
                         LogUtils.logi(null, StringDecoder.decode(""));
+                        videoStarted = true;
                     }
 
                     @Override
@@ -193,6 +199,7 @@
                     public void onVideoComplete() {
 
                         LogUtils.logi(null, StringDecoder.decode("") );
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -217,6 +224,10 @@
                                 (adError != null ? StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder.decode("") + adError.getErrorCode() : ""));
                     }
                 });
+
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
             }
 
             @Override
